On the property relation detail screen, tapping the bind or rebind button sends the request with no sign of progress, and the button stays live. An impatient second tap can therefore send the same bind again. Unbind and confirm do show progress, but if the request fails with an exception their confirmation dialog stays open behind the error toast.

While any of these actions is pending, the screen should show progress and refuse another tap. Confirmation dialogs should close once the user accepts. After any failure the button must work again, so the user can retry.

The four actions on this screen do not agree on what happens between the tap and the response. Unbind and confirm call showProgressDialog before they send updateBindRel. The two bind paths, the direct rebind for status 3 and the bind that follows the type choice, go straight to bindProManageRel and show nothing. Nothing in either bind path touches mBtnUnBind either, so the button that started the request accepts another tap while the first request is still on the io scheduler.

That matters most for the released relation, because there the tap sends the request directly, with no dialog in between. Take a relation with status 3 whose stored relation is 1, and a user who taps twice because nothing seems to happen. Under the present code each tap calls bindProManageRel with relation 1, so two identical requests go out. If the first answers with code 1, the success toast appears and finish is called. If the second then answers with another code, applyError puts a failure toast on top of a bind that has in fact succeeded.

The status 0 path is a little slower to repeat, since the type has to be picked first, but it has the same hole. The selection dialog is dismissed before the request goes out, which uncovers the button again. The user can open a second selection dialog and send a second request, possibly with a different type, while the first is still pending.

Unbind and confirm have a different fault. Their CommonDialog is dismissed only inside the response callback, before the code is checked. A server refusal therefore closes it, but a thrown error goes straight to applyError, which has no reference to that dialog. Suppose the user accepts the unbind and the connection drops. Today the progress dialog goes away, the toast shows the error, and the question about removing the relation is still on screen. The same failure reported as a response code would have closed it.

I treat these as one problem: an action in flight has no single, consistent state on this screen. The smallest sound answer is one private method, beginAction, that disables mBtnUnBind and calls showProgressDialog, and that every action calls just before its request. The other end is applyError, which all four actions already use for both kinds of failure, so that is the natural place to enable the button again. Success needs no counterpart, because each success branch ends in finish.

I could add showProgressDialog alone to the bind paths and leave the button as it is. That would match what unbind and confirm do now, and the progress dialog probably covers the button once it is up. But I would then rely on how that dialog behaves, for instance on whether the back key can cancel it, and that still has to be checked in the base class. Disabling the button holds in either case, so I want both: the dialog tells the user what is happening, and the button state enforces it.

A separate boolean field for the pending state is another option. It would need a check in every click handler and would leave the button looking tappable while it does nothing. The enabled state of the view already carries the same information, and the framework stops click handling on a disabled button by itself, so I prefer that to a second piece of state that could drift away from what is displayed.

The two bind requests are the same chain apart from the last argument, relation in one and type in the other. Rather than repeat the new progress handling in both copies, I move the chain into bindRelation, which takes the value to send. The rebind passes relation and the selection path passes type, so the server receives the same arguments as before. Its success branch also has to call dismissProgressDialog before the toast and finish, because a progress dialog is now up at that point. Without that call the dialog would still be showing as the screen closes.

For unbind and confirm, I dismiss the confirmation dialog as soon as the user accepts, then call beginAction and send the request. This is the order the selection dialog already follows, so it is not a new convention here. With the dropped connection from before, the user now sees the question close, the progress appear and then go, and the error toast on the detail screen with the button live again. A retry means tapping the button and accepting once more, which is exactly what happens today after a server refusal. The operation codes stay 2 for unbind and 1 for confirm.

With the double tap on the released relation, the first tap now disables the button and sends one bindProManageRel with relation 1, and the second tap has no effect. If the answer is code 1, the success toast shows and the screen closes. If it is any other code, or an exception, applyError enables the button, hides the progress and shows the message, and the next tap sends a fresh request.

Some comments need to follow the behaviour. The file summary describes the actions and failures and should mention the pending state. The note in the unbind callback about the dialog closing only on some outcomes becomes false. The comment on loadError says it works in the same way as applyError, which no longer holds: a failed detail load has no action to release, so loadError should not touch the button, and its comment should say what it does in its own words.

The relation list opens this screen through show with a row's guid, and the existing tests open rows labelled 待对方确定 and 已解除; neither the entry point nor those labels are affected. A new test should hold the bind response back, tap the rebind button twice and expect a single request and a disabled button. It should then deliver a failure and expect the button enabled with the screen still open. A second test should accept an unbind, let the request throw, and expect the confirmation dialog to be gone.

@@ -3,9 +3,10 @@
  * confirm it. show passes the id as an intent extra; initWindow reads it, finishes if it is 0, and
  * requests the detail on the io scheduler with the result delivered on the main thread. fillUI
  * writes the company and management info into the bound views and, based on status, sets the
- * status label and the button's text, visibility and click action. Each action sends its own
- * request and closes the screen when the response code is 1, while failures go through applyError
- * or loadError, which hide the progress dialog and show a toast. Only the detail request's
+ * status label and the button's text, visibility and click action. While an action's request is
+ * pending, the progress dialog is shown and the button is disabled. The screen closes when the
+ * response code is 1, while failures go through applyError or loadError, which hide the progress
+ * dialog and show a toast. applyError also enables the button again. Only the detail request's
  * Subscription is stored, and onDestroy unsubscribes it.
  */
 package com.pelnono.program.ui.property.activites;
@@ -178,16 +179,7 @@
                             // refreshed one. Status 3 rebinds straight away using the stored
                             // relation and shows no selection dialog.
                             if (data.getStatus() == 3) {
-                                ApiRetrofit.getInstance().bindProManageRel(AccountHelper.getUserId(), oaId, relation).subscribeOn(Schedulers.io())
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe(applyResponse -> {
-                                            if (applyResponse.getCode() == 1) {
-                                                showToast("绑定成功", R.drawable.mn_icon_dialog_ok);
-                                                finish();
-                                            } else {
-                                                applyError(new ServerException(applyResponse.getMsg()));
-                                            }
-                                        }, throwable -> applyError(throwable));
+                                bindRelation(relation);
 
                             } else {
                                 // For status 0 the user has to pick the relation type in a
@@ -208,16 +200,7 @@
                                         dialog.dismiss();
                                         // The chosen type is sent as the relation argument, in
                                         // place of the relation field.
-                                        ApiRetrofit.getInstance().bindProManageRel(AccountHelper.getUserId(), oaId, type).subscribeOn(Schedulers.io())
-                                                .observeOn(AndroidSchedulers.mainThread())
-                                                .subscribe(applyResponse -> {
-                                                    if (applyResponse.getCode() == 1) {
-                                                        showToast("绑定成功", R.drawable.mn_icon_dialog_ok);
-                                                        finish();
-                                                    } else {
-                                                        applyError(new ServerException(applyResponse.getMsg()));
-                                                    }
-                                                }, throwable -> applyError(throwable));
+                                        bindRelation(type);
                                     }
                                 });
                                 dialog.show();
@@ -239,16 +222,15 @@
                 dialog.setCanceledOnTouchOutside(true);
                 dialog.setNegativeButton(R.string.cancle, null);
                 dialog.setPositiveButton(R.string.ok, (dialog1, which) -> {
-                    showProgressDialog();
+                    // The dialog is dismissed before the request is sent, so it is closed whether
+                    // the request succeeds, is refused by the server or throws.
+                    dialog.dismiss();
+                    beginAction();
                     // The last argument is 2 for unbinding, while the status-2 confirm below sends
                     // 1 through the same call.
                     ApiRetrofit.getInstance().updateBindRel(AccountHelper.getUserId(), AccountHelper.getOrganizationId(), oaId, 2).subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(applyResponse -> {
-                                // The dialog is dismissed before the code is checked, so it closes
-                                // on both success and server error. A thrown error goes to
-                                // applyError without this dismiss.
-                                dialog.dismiss();
                                 if (applyResponse.getCode() == 1) {
                                     dismissProgressDialog();
                                     showToast("解绑成功", R.drawable.mn_icon_dialog_ok);
@@ -275,11 +257,11 @@
                 dialog.setCanceledOnTouchOutside(true);
                 dialog.setNegativeButton(R.string.cancle, null);
                 dialog.setPositiveButton(R.string.ok, (dialog1, which) -> {
-                    showProgressDialog();
+                    dialog.dismiss();
+                    beginAction();
                     ApiRetrofit.getInstance().updateBindRel(AccountHelper.getUserId(), AccountHelper.getOrganizationId(), oaId, 1).subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(applyResponse -> {
-                                dialog.dismiss();
                                 if (applyResponse.getCode() == 1) {
                                     dismissProgressDialog();
                                     showToast("确认成功", R.drawable.mn_icon_dialog_ok);
@@ -295,16 +277,47 @@
     }
 
     /**
-     * Handles failures of the bind, unbind and confirm requests. It hides the progress dialog,
-     * shows the error's localized message as a toast, and leaves the screen open.
+     * Called just before an action request is sent. It disables the button and shows the progress
+     * dialog, so the action cannot be started again while its response is pending.
+     */
+    private void beginAction() {
+        mBtnUnBind.setEnabled(false);
+        showProgressDialog();
+    }
+
+    /**
+     * Sends the bind request, both for rebinding a released relation and for a first bind with the
+     * type the user picked.
+     */
+    private void bindRelation(int type) {
+        beginAction();
+        ApiRetrofit.getInstance().bindProManageRel(AccountHelper.getUserId(), oaId, type).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(applyResponse -> {
+                    if (applyResponse.getCode() == 1) {
+                        dismissProgressDialog();
+                        showToast("绑定成功", R.drawable.mn_icon_dialog_ok);
+                        finish();
+                    } else {
+                        applyError(new ServerException(applyResponse.getMsg()));
+                    }
+                }, throwable -> applyError(throwable));
+    }
+
+    /**
+     * Handles failures of the bind, unbind and confirm requests. It enables the button again for a
+     * retry, hides the progress dialog, shows the error's localized message as a toast, and leaves
+     * the screen open.
      */
     private void applyError(Throwable throwable) {
+        mBtnUnBind.setEnabled(true);
         dismissProgressDialog();
         showToast(throwable.getLocalizedMessage(), R.drawable.mn_icon_dialog_fail);
     }
 
     /**
-     * Handles a failed detail load in the same way. The screen stays open, with only the views
+     * Handles a failed detail load. It hides the progress dialog and shows the error's localized
+     * message as a toast. The screen stays open, with only the views
      * already filled showing data.
      */
     private void loadError(Throwable throwable) {
